Pressing the hint button can do nothing at all. The hint simply steps to the next slot of the current palette, and if that slot holds no swatch the view stays put. The user has to press again to reach a real colour. A hint should always jump to the next swatch it can actually show, and a palette with no usable swatch should not leave the view stuck on a dead slot.

Today the hint path increments `paletteIndex` once, wrapping to 0 when it reaches `palette2.size()`. It then reads the swatch at that index and calls `OilPaintImageView.moveTo` only when the swatch is non-null. If the next slot is null, the index still moves and the press still plays its sound, but the view does not move. The user gets no hint from that press and has to press again to reach the following swatch. The code also reads `swatch.position.x` without checking `position`, so a swatch that has no position would fail rather than be passed over.

What I want is for one press to land on the next usable swatch, meaning a non-null swatch with a position, still cycling forward and wrapping the same way. I considered adding a retry inside the existing `if (swatch != null)` branch, but that only covers a single bad slot. Doubling the increment code inline would make the block harder to read. Instead I am moving the stepping into a small private static helper that takes the controller and the list, advances `paletteIndex`, and returns the first usable swatch it finds. The call site shrinks to a single line, and the existing null check before `moveTo` keeps its meaning: it now means the palette has no usable swatch anywhere.

The helper tries at most `palette.size()` steps, so a palette made entirely of unusable slots cannot loop forever. It returns null after one full lap, and in that case nothing moves, just as today. When every slot is usable, the first step already succeeds, so behaviour is identical to the present code: the same index, the same swatch and the same `HintTextUpdater` handed to `moveTo`. The outer checks stay as they are: the palette lookup, the `size() > 0` guard and the `p_auto_switch_color` gate. The helper is private and static, so `PlayArea`'s one-argument constructor and its `hintAction.onHintUsed()` click handler are unaffected. I am not touching the no-hint dialog branch or how hints are counted.

Take a palette [A, null, C] with `paletteIndex` at 0. Under the current lines, a press sets the index to 1, finds null, and does nothing. Only the next press moves to C. With the helper, the first press skips slot 1, stops at index 2 and moves to C's position. A following press wraps to 0 and moves to A. With a palette [null, null] and the index at 0, the current code sets the index to 1 and does nothing. The helper steps twice, ending back at index 0, returns null, and again nothing moves. The difference is that the whole palette has now been checked.

A test should pin down four things. First, a palette with a null in the middle reaches the swatch after it in one press and leaves `paletteIndex` pointing at that swatch. Second, stepping from the last slot wraps past a null at 0 to the first usable swatch. Third, an all-null palette returns without moving and without looping. Fourth, a fully populated palette advances exactly one slot per press, as before.

@@ -64,15 +64,28 @@
             AutoPlayController autoPlay2 = imageView.autoPlayController;
             List<PaletteModels.Swatch> palette2 = autoPlay2.data.palettes.get(autoPlay2.currentPalette);
             if (palette2 != null && palette2.size() > 0) {
-                // Cycle to the next swatch, wrapping around at the end
-                if (++autoPlay2.paletteIndex >= palette2.size()) {
-                    autoPlay2.paletteIndex = 0;
-                }
-                PaletteModels.Swatch swatch = palette2.get(autoPlay2.paletteIndex);
+                // Cycle to the next usable swatch, wrapping around at the end
+                PaletteModels.Swatch swatch = nextUsableSwatch(autoPlay2, palette2);
                 if (swatch != null) {
                     OilPaintImageView.moveTo(imageView, handler, new PointF(swatch.position.x, swatch.position.y));
                 }
             }
         }
     }
+
+    // Advances paletteIndex to the next swatch that has a position, wrapping around at the end.
+    // Null slots and swatches without a position are skipped so a hint press is not spent on
+    // them. After one full lap without a usable swatch it returns null.
+    private static PaletteModels.Swatch nextUsableSwatch(AutoPlayController autoPlay, List<PaletteModels.Swatch> palette) {
+        for (int tries = 0; tries < palette.size(); tries++) {
+            if (++autoPlay.paletteIndex >= palette.size()) {
+                autoPlay.paletteIndex = 0;
+            }
+            PaletteModels.Swatch swatch = palette.get(autoPlay.paletteIndex);
+            if (swatch != null && swatch.position != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
 }
